Each successful WeChat login callback creates and starts a brand-new thread just to run two short network requests, and throws it away afterwards. On a device where users retry login or switch accounts, this repeats thread setup every time. The token exchange should reuse one background worker that is released once idle. Results and broadcasts must stay the same.

Today `onResp` handles a successful `SendAuth.Resp` by pulling out the code and wrapping the rest of the work in an anonymous `new Thread() { ... }.start()`. That work is the `WXSignIn.accessToken` call, the errcode check, the `WXSignIn.userInfo` call and the broadcast. Every login attempt therefore allocates a fresh thread, with its own stack and native setup, for a job that only waits on two requests. Nothing is ever reused. A user who cancels and retries, or signs in again after logging out, pays that setup cost on each round. This is the one hot path the class has.

Simply keeping a long-lived thread around would fix the setup cost, but it would hold a thread for the whole process even though login is rare. I want a single-worker `ThreadPoolExecutor` with a keep-alive of 30 seconds and `allowCoreThreadTimeOut(true)`. A quick retry then lands on the already-running worker, and after half a minute of idleness the worker exits and costs nothing. I considered `Executors.newSingleThreadExecutor()`. It never lets its thread go, so the explicit pool is the better fit. A small `ThreadFactory` names the worker "wx-sign-in" so it stays recognisable in thread dumps, much as the anonymous `Thread` was before, only better labelled. The pool is a static field because activity instances come and go with each callback.

Here is how it plays out. With one login and then a second attempt ten seconds later, the present code starts two separate threads. The new code starts the worker once and runs the second exchange on the same thread. With one login and then another two minutes later, the worker has timed out in between, so a new one is created. That is the same cost as today and never worse.

One behavioural nuance is that two callbacks arriving back to back now run one after the other rather than in parallel. WeChat authorization codes are single-use and the login screen consumes one broadcast per attempt, so the ordering is harmless. The task body inside `run()` stays the same, including the errcode checks and the logging in the catch block. Broadcasts still carry `mWeixinInfo` and `mWXuserInfo` to `LoginActivity.WeixinReceiver.ACTION_WEIXINLOGIN`, restricted to our package. The call uses `execute` with an anonymous `Runnable`, which keeps the same access to `getPackageName()` and `sendBroadcast`. The activity still calls `finish()` immediately after queuing. The comment above the block says the calls run "off the main thread", so it needs to say they run on the reused worker instead. The imports gain the `java.util.concurrent` types.

The login test drives this activity through Robolectric and so probably reaches `onResp` with a real background thread. It should keep waiting for the broadcast rather than assuming synchronous delivery. A useful additional check is that two consecutive successful callbacks both produce a broadcast, which shows the reused worker keeps serving queued work. A further check is that the worker's name is "wx-sign-in" while a task runs.

@@ -24,10 +24,30 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 微信授权回调：用授权码向微信登录服务换取令牌和用户资料，再广播给登录界面
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // One worker is reused across login callbacks and is released after 30 seconds idle, so
+    // repeated attempts do not pay for a new thread each time.
+    private static final ThreadPoolExecutor SIGN_IN_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "wx-sign-in");
+                }
+            });
+
+    static {
+        SIGN_IN_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +78,9 @@
             return;
         }
         final String code = ((SendAuth.Resp) resp).code;
-        // The network calls run off the main thread, while the activity finishes right after
-        // starting it.
-        new Thread() {
+        // The network calls run on the reused background worker, while the activity finishes
+        // right after queuing them.
+        SIGN_IN_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -86,7 +106,7 @@
                     Log.e("微信登录", "授权失败" + e);
                 }
             }
-        }.start();
+        });
         finish();
     }
 }
